The code that turns save-area values into text says the same thing many times over. Seven scalar types each have their own branch that does nothing but call toString, and arrays and Vectors each have their own copy of the comma-joining loop, so any rule about separators or empty containers has to be kept right in two places. Simplify this so that each rule is stated once. Callers must notice nothing: the same text for every supported value, nested containers still flattened, and unsupported values still logged and returned as null.

getElementString is a long instanceof chain. Its first seven branches test for UnsignedInt8, UnsignedInt16, UnsignedInt32, UnsignedInt64, String, Boolean and Integer, and every one of them casts the object and calls toString on it. The casts achieve nothing: toString is dispatched on the runtime class whatever the static type of the reference, so obj.toString() gives the same text. The only real information in those fourteen lines is the list of accepted types, and that fits in a single condition.

The second repetition is in the container handling. The Vector helper walks an Iterator and the array helper walks an index, but both do the same job: call getElementString on each element, append the result, and append a comma if another element follows. One asks itr.hasNext() and the other asks i + 1 < obj.length, which are two spellings of the same question. If the separator rule ever needs attention, someone has to find and change both loops, and an array and a Vector with the same contents could quietly start to give different text.

I want one loop that takes an Iterable<?>. A Vector already is one, and an array becomes one through Arrays.asList, which wraps the array as a list without copying it. The cast to Object[] in that branch matters, because it makes the compiler pass the array itself as the varargs argument rather than wrap it as a single element. The Iterator form is the one to keep, since hasNext() answers the comma question directly, and a plain for-each would need an extra flag. The Iterator import therefore stays and Arrays joins it. Iterable<?> also replaces the raw Vector and raw Iterator in the present helper.

I consider replacing the scalar test with something looser, such as treating anything that is not a container as text. That would be shorter still, but it would change behaviour: a Long, say, currently falls through to the else branch, is logged and comes back as null, and with a catch-all it would suddenly come back as digits. The explicit list of seven types has to survive, so I keep it and only merge the bodies. I also leave String.join or streams alone, because the existing loop already does the job and keeps the handling of null elements plain to see.

Take a Vector holding an UnsignedInt8 of 1 and an Object[] with UnsignedInt8 values 2 and 3. Today the Vector helper appends "1", then a comma, then recurses into the array helper, which returns "2,3", so the result is "1,2,3". Under the shared loop the outer pass appends "1" and a comma, and the recursion reaches the same loop through Arrays.asList and again returns "2,3", so the text is still "1,2,3".

The odd cases hold too. An array of "a" and null gives "a,null" today, because the null element reaches the else branch, is logged, returns null, and StringBuilder.append writes a null String as the text "null"; Arrays.asList permits null elements, so the shared loop gives the same text and the same single log call. An empty array or an empty Vector never enters the loop and yields an empty string. A primitive array such as int[] is not an Object[], so it still ends in the else branch. A top-level null fails every instanceof test, so merging the scalar checks cannot dereference it.

Callers are the reason to be strict about this. UpdateSystem passes results straight into setName and into Long.valueOf for processor unit values, so any shift in the digits or in the null result would surface there. The public signature stays as it is; only the method's body and the private helpers change. The remark that an empty Vector gives an empty string now has to cover arrays as well, so I reword it.

A test should pin each of the seven scalar types to its own toString text, the nested "1,2,3" case, "a,null" for an array and a Vector alike, the empty string for both empty containers, and null for an unsupported type such as Long. Running the same contents through an array and a Vector and comparing the two results is the most useful check, since it states the rule that the single loop is there to guarantee.

@@ -6,6 +6,7 @@
 
 import com.ibm.hmc.logger.HMCLogger;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -21,24 +22,14 @@
 	 */
 	public static String getElementString(Object obj) {
 		String result = null;
-		if (obj instanceof UnsignedInt8) {
-			result = ((UnsignedInt8) obj).toString();
-		} else if (obj instanceof UnsignedInt16) {
-			result = ((UnsignedInt16) obj).toString();
-		} else if (obj instanceof UnsignedInt32) {
-			result = ((UnsignedInt32) obj).toString();
-		} else if (obj instanceof UnsignedInt64) {
-			result = ((UnsignedInt64) obj).toString();
-		} else if (obj instanceof String) {
-			result = ((String) obj).toString();
-		} else if (obj instanceof Boolean) {
-			result = ((Boolean) obj).toString();
-		} else if (obj instanceof Integer) {
-			result = ((Integer) obj).toString();
+		if (obj instanceof UnsignedInt8 || obj instanceof UnsignedInt16
+				|| obj instanceof UnsignedInt32 || obj instanceof UnsignedInt64
+				|| obj instanceof String || obj instanceof Boolean || obj instanceof Integer) {
+			result = obj.toString();
 		} else if (obj instanceof Object[]) {
-			result = getArrayTypeElementString((Object[]) obj);
+			result = getJoinedElementString(Arrays.asList((Object[]) obj));
 		} else if (obj instanceof Vector<?>) {
-			result = getVectorTypeElementString((Vector<?>) obj);
+			result = getJoinedElementString((Vector<?>) obj);
 		}
 		else {
 			HMCLogger.log("Still some special is present not known :" + (obj == null ? "null" : obj.getClass().toString()));
@@ -46,15 +37,19 @@
 		return result;
 	}
 
-	private static String getVectorTypeElementString(Vector obj) {
+	/**
+	 * Joins the text of the elements with commas, in iteration order. Arrays and Vectors both come
+	 * through here, so they follow the same rules.
+	 */
+	private static String getJoinedElementString(Iterable<?> elements) {
 		StringBuilder result = new StringBuilder();
-		Iterator itr = obj.iterator();
+		Iterator<?> itr = elements.iterator();
 		while (itr.hasNext()) {
 			Object object = itr.next();
 			// A null or unsupported element appends the text "null", because StringBuilder.append
 			// writes that for a null String.
 			result.append(getElementString(object));
-			// Commas go only between elements, so an empty Vector yields an empty string.
+			// Commas go only between elements, so an empty array or Vector yields an empty string.
 			if (itr.hasNext()) {
 				result.append(",");
 			}
@@ -62,19 +57,4 @@
 		return result.toString();
 	}
 
-	private static String getArrayTypeElementString(Object[] obj) {
-		StringBuilder result = new StringBuilder();
-		for (int i = 0; i < obj.length; i++) {
-			Object objTemp = obj[i];
-			result.append(getElementString(objTemp));
-			// The i + 1 check leaves no trailing comma, and a zero-length array yields an empty
-			// string.
-			if (i + 1 < obj.length) {
-				result.append(",");
-			}
-
-		}
-		return result.toString();
-	}
-
 }
